If the screen is recreated while the microphone permission prompt for a favorite is showing, for example on rotation or after the process is reclaimed, the call is lost. The permission answer reaches a fresh instance of the favorites list that no longer knows which number or contact the call was for. Granting permission then opens the call screen with an empty "tel:" number and no name or id.

The pending call should survive recreation, so that granting permission still dials the chosen number with its name and id. The app should never start a call with an empty number.

Today a tap on a favorite, or the Call context item, ends in startCallForItem unless startCallForId shows the busy dialog instead. When global slot 3 is false it hands the formatted number and the FavoriteItem to requestCallPermission. That method parks them in pendingNumber and pendingItem and then calls checkMicrophonePermission. If the permission is already granted, launchCall runs at once and reads both fields. If not, micPermissionLauncher is launched, and launchCall only runs later from handleMicPermissionResult, when the system answers.

The weak spot is that the answer can arrive in a different object. The permission prompt is a separate activity. While it is up, the host activity can be destroyed and rebuilt, by rotation, a configuration change or process death. AndroidX keeps the launcher registration under its key and delivers the result to the launcher that the new fragment instance registers in its field initializer. That new instance starts with pendingNumber as "" and pendingItem as null, because nothing saves them.

So with the present lines, suppose the user taps an entry whose number formats to "555-0100" and rotates the device while the prompt is open, then grants. handleMicPermissionResult(true) calls launchCall. It parses "tel:" plus the empty string, giving the URI "tel:", and starts CallActivity with CallIntents.actionCall. Since pendingItem is null, the intent carries no phone.name or phone.id. The user gets a call screen for no number at all. Denial is harmless by comparison, because it only shows the explanatory dialog.

What I want is for the pending call to be part of the fragment's saved instance state. The same example, granted after rotation, should then give "tel:5550100" with the item's name and id, exactly as it does without a rotation.

Saving pendingNumber is easy, since it is a String. The awkward part is pendingItem. It is a FavoritesBase.FavoriteItem, which I cannot put into a Bundle. I also do not want to depend on the exact Java types of displayName and itemId to pick putString, putLong and so on. One alternative the code suggests is to save the row id and look the item up again with adapter.getItem. That does not work well. startCallForItem is protected and takes an item, not an id, so a subclass can start a call for an item it never got from a row id. And in a restored instance the adapter is only created in onViewCreated. The result may well be delivered once the fragment is started, after that, but a path that depends on lookup order and on the row still existing is fragile.

The cleaner option is to stop keeping the item at all and keep what launchCall actually needs from it: the two intent extras. I build them right away in requestCallPermission by calling Intent.putExtra("phone.name", item.displayName) and putExtra("phone.id", item.itemId) on a throwaway Intent, then take its getExtras(). Because the same putExtra overloads are used as today, the values keep exactly the types CallActivity has always received, whatever those are, and the result is a Bundle that goes straight into the saved state. launchCall then applies it with intent.putExtras. So pendingItem is replaced by a private Bundle, pendingExtras. It is private, so nothing outside depends on it. The small helper keeps the null-item case of the old check: a null item yields null extras, meaning the intent carries none, as before.

Restoring happens in onCreate. The state comes from savedInstanceState under two keys that are private to this fragment. These are local instance-state keys, not a stored format anything else reads. A missing number falls back to "". Saving happens in a new onSaveInstanceState override. I write the keys only when pendingNumber is non-empty, because outside an unanswered request there is nothing worth carrying over. pendingExtras is written only when it is not null, and getBundle returns null when it is absent, which is exactly the "no extras" meaning.

Clearing has to be consistent so a stale call is never revived. launchCall already resets both fields after reading them, and I move that into a small clearing helper used in both places. On denial, the present code leaves pendingNumber and pendingItem filled until the next attempt overwrites them. That was harmless while they lived only in memory. Once they are saved, a denied request would carry its number through every later recreation, so handleMicPermissionResult also clears the pending call when permission is denied.

I also want launchCall itself to refuse an empty number. With the state saved, the main route to an empty pendingNumber is gone. But a result can still reach an instance that has nothing pending, for example a second answer after a call was already placed and the fields cleared. Starting CallActivity with "tel:" is never what the user wants. So launchCall logs a warning and returns when pendingNumber is empty. This is a small visible difference: if formatNumber ever returned an empty string on the permission branch, the app used to open the call screen with "tel:" and now it opens nothing. The direct branch under global slot 3 builds its own intent and is untouched.

The edge cases I checked are these. If the permission is already granted, everything runs synchronously within the tap, so nothing is ever saved in between, and the behaviour is identical to today. The dash stripping in launchCall stays as it is, so "555-0100" still becomes "tel:5550100". The extras names stay "phone.name" and "phone.id", which is what CallActivity probably reads on the action-call path. Process death is handled the same way as rotation, because the saved state Bundle survives it too.

A second tap while a request is in flight is not new either. It overwrites the pending number and extras just as it overwrote the old fields. The answer then dials the latest choice, as before.

Comments have to follow the code. The class header says the flow parks the number and item in pendingNumber and pendingItem, which will no longer be true. I rewrite it to name pendingExtras and to say both survive in the saved instance state. The field comments on pendingNumber and on the replaced field get the same correction. The comment in launchCall about clearing pendingNumber right after reading becomes "the pending call", since both fields are cleared together. The comment in requestCallPermission gains the point that launchCall may run in a recreated instance.

No new imports are needed: Bundle and Intent are already imported, and String.isEmpty is standard. The two places that construct or test for this fragment keep working. One replaces a fragment with a new instance and the other checks its type, and no public or protected member changes signature. startCallForId, startCallForItem and getAppConfig are left as they are.

A test should pin down several things. Put the fragment on the denied-then-prompt path with a number like "555-0100" and an item. Call onSaveInstanceState and recreate the fragment from that Bundle. Then deliver a granted result: the started intent must have data "tel:5550100", the action-call action, and the item's name and id under phone.name and phone.id. A companion case should deny the permission, save state, recreate and grant. It should also deliver a granted result to a fresh fragment with no saved state. In both, no CallActivity should start. A last check: after a successful launch, saved state contains neither key.

@@ -5,7 +5,9 @@
  * go through startCallForId. That method either shows the busy dialog (id 0, built in createDialog
  * because onAttach makes this fragment the listener of every CommonDialogFragment child) or starts
  * the call. The call goes straight to CallActivity, or through the microphone-permission flow,
- * which parks the number and item in pendingNumber and pendingItem until launchCall consumes them.
+ * which parks the number and the item's call extras in pendingNumber and pendingExtras until
+ * launchCall consumes them; both are kept in the saved instance state, so a permission result
+ * that reaches a recreated fragment still places the call it was requested for.
  * setCallStatus must run before any call is attempted.
  */
 package com.altaria.android.ims.call.client;
@@ -64,15 +66,23 @@
     private static final String TAG = "FavoritesListFragment";
     private FavoritesBase adapter;
     /**
+     * Keys under which the pending call survives a recreation of the fragment while the
+     * microphone permission request is on screen.
+     */
+    private static final String STATE_PENDING_NUMBER = "favorites.pending.number";
+    private static final String STATE_PENDING_EXTRAS = "favorites.pending.extras";
+    /**
      * Formatted number kept between requestCallPermission and launchCall, because the permission
-     * result arrives asynchronously; reset to "" once a call is launched.
+     * result arrives asynchronously, possibly in a recreated instance of this fragment; reset to ""
+     * once a call is launched or the permission is denied, and saved with the instance state.
      */
     private String pendingNumber = "";
     /**
-     * Item whose name and id go into the call intent as extras; null means the intent carries no
-     * extras, and launchCall resets it to null.
-     */
-    private FavoritesBase.FavoriteItem pendingItem = null;
+     * Name and id of the pending item, already in the form of call intent extras so that they can
+     * be saved with the instance state; null means the intent carries no extras, and launchCall
+     * resets it to null.
+     */
+    private Bundle pendingExtras = null;
 
     /**
      * Assigned only through setCallStatus; startCallForId dereferences it, so a call attempt
@@ -116,6 +126,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request started by the previous instance delivers its result to this one,
+        // so the call it was made for has to be restored before that result arrives.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            pendingNumber = savedNumber != null ? savedNumber : "";
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+            if (!pendingNumber.isEmpty()) {
+                Logger.info(TAG, "restored pending call");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered permission request leaves a number behind; nothing is written
+        // otherwise, so a restored instance starts with no pending call.
+        if (!pendingNumber.isEmpty()) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+            if (pendingExtras != null) {
+                outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+            }
+        }
     }
 
     @Override
@@ -410,26 +443,50 @@
     }
 
     private void requestCallPermission(String number, FavoritesBase.FavoriteItem item) {
-        // Stored before the check because launchCall may run later, from the permission callback,
-        // and reads these fields instead of parameters.
+        // Stored before the check because launchCall may run later, from the permission callback
+        // and possibly in a recreated fragment, and reads these fields instead of parameters.
         pendingNumber = number;
-        pendingItem = item;
+        pendingExtras = createCallExtras(item);
         checkMicrophonePermission();
     }
 
+    /**
+     * Turns the item into the extras of the call intent; the values go through Intent.putExtra so
+     * they keep the types the intent has always carried, and the resulting Bundle can be saved
+     * with the instance state. A null item yields null, meaning no extras.
+     */
+    private Bundle createCallExtras(FavoritesBase.FavoriteItem item) {
+        if (item == null) {
+            return null;
+        }
+        Intent holder = new Intent();
+        holder.putExtra("phone.name", item.displayName);
+        holder.putExtra("phone.id", item.itemId);
+        return holder.getExtras();
+    }
+
+    private void clearPendingCall() {
+        pendingNumber = "";
+        pendingExtras = null;
+    }
+
     private void launchCall() {
-        // Dashes are stripped, so "555-0100" becomes "tel:5550100", and pendingNumber is cleared
+        // A result that finds no number (for example a second answer to a request that already
+        // led to a call) starts nothing rather than calling "tel:".
+        if (pendingNumber.isEmpty()) {
+            Logger.warn(TAG, "launchCall: no pending number");
+            return;
+        }
+        // Dashes are stripped, so "555-0100" becomes "tel:5550100", and the pending call is cleared
         // right after it is read so that a later attempt cannot reuse it.
         Uri numberUri = Uri.parse("tel:" + pendingNumber.replace("-", ""));
-        pendingNumber = "";
         Intent intent = new Intent(CallIntents.actionCall, numberUri, getActivity(), CallActivity.class);
 
-        if (pendingItem != null) {
-            intent.putExtra("phone.name", pendingItem.displayName);
-            intent.putExtra("phone.id", pendingItem.itemId);
-        }
-
-        pendingItem = null;
+        if (pendingExtras != null) {
+            intent.putExtras(pendingExtras);
+        }
+
+        clearPendingCall();
         startActivity(intent);
     }
 
@@ -437,6 +494,8 @@
         if (isGranted) {
             launchCall();
         } else {
+            // A denied request must not leave its number to be saved and revived later.
+            clearPendingCall();
             // On denial an explanatory dialog is added through the parent fragment manager;
             // commitAllowingStateLoss lets the commit go through even if the result arrives after
             // state was saved, accepting that the dialog may not be restored.
